Payment settlement currently only checks whether AP initialization is finished for the organisation of the first main bill. When a batch mixes bills from several organisations, bills of an organisation that has not finished initialization can still be settled, and the outcome depends on which bill happens to come first. Every organisation in the batch should be checked before anything is settled.

Today `doSettle` guards settlement with one condition. The main list must not be empty, and `new InitHelper(mainList.get(0).getOrgId(), "ap_init").isFinishSetting()` must be true. Only the first bill's organisation is looked at. The comment above the guard states the rule: settling and unsettling payments is allowed only after initialization is finished. A batch can easily carry main bills from more than one organisation, and the rule is then enforced for one of them only. Take a batch where bill A belongs to org 100, which has finished initialization, and bill B belongs to org 200, which has not. In the order A, B the guard passes and both bills go to `SettleServiceHelper.settle`, so B is settled against the rule. In the order B, A the guard fails and nothing is settled. The same set of bills gives opposite results depending on list order. That is plainly a bug and not a design choice.

I want the guard to hold for every distinct organisation in the main list. Another option is to drop the main bills of unfinished organisations and settle the rest. That would quietly settle part of a batch the user submitted as a whole. The assist list could also still hold bills of the unfinished organisation, and I would have to reason about how the helper pairs them across organisations. The method's existing contract is all-or-nothing: it returns null when initialization is not finished, and `afterSettle` treats null as nothing to do. Keeping that contract and widening the check is the smallest fix that is correct. With the new check, the A, B example returns null in either order. A batch whose organisations have all finished behaves exactly as it does now.

To avoid an `InitHelper` lookup per bill, I keep a set of organisation ids already checked and only query each organisation once. I don't rely on the exact type of `getOrgId()`. The set is declared over `Object`, and the id is passed to `InitHelper` exactly as the current code passes it, so this compiles whether the id is a primitive or a boxed value. The check lives in a small private method next to `doSettle`. It does not become a new protected hook, because subclasses have no reason to alter the rule. `PaySelfSettleService` overrides `doSettle` and probably delegates to super, so it picks up the stricter check without changes. That still has to be confirmed there. The empty-list case is unchanged: `ObjectUtils.isEmpty` still short-circuits before any lookup. The Javadoc, which now says "the first bill's org", has to say "any main bill's org" instead.

The change needs `HashSet` and `Set` imports from `java.util`, placed next to the existing `ArrayList` and `List` imports.

A test should pin down three things. A mixed batch with one unfinished organisation returns null whatever the order. A batch whose organisations have all finished still reaches the settle helpers, both the same-currency and the different-currency path. Several bills from one organisation trigger only one initialization lookup.

@@ -1,7 +1,9 @@
 package kd.fi.ap.mservice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.ObjectUtils;
@@ -25,13 +27,13 @@
 	}
 
 	/**
-	 * Returns null when there are no main bills or the first bill's org has not finished AP
+	 * Returns null when there are no main bills or any main bill's org has not finished AP
 	 * initialization; afterSettle treats null as nothing to do.
 	 */
 	protected List<SettleRecordVO> doSettle(List<BillSettleVO> mainList, List<BillSettleVO> asstList,
 			SettleSchemeVO scheme, String settleType) {
 		// 业务初始化日期判断供结束初始化后才可以核销和取消核销付款
-		if (!ObjectUtils.isEmpty(mainList) && new InitHelper(mainList.get(0).getOrgId(), "ap_init").isFinishSetting()) {
+		if (!ObjectUtils.isEmpty(mainList) && isAllOrgFinishInit(mainList)) {
 			if (scheme.isDiffCurrencySettle()) {
 				return SettleServiceHelper.diffCurrencySettle(mainList, asstList, scheme, settleType);
 			}
@@ -39,6 +41,23 @@
 		}
 		// This is null, not an empty list; callers of doSettle must allow for it.
 		return null;
+	}
+
+	/**
+	 * Checks every distinct org of the main bills, not only the first one, so that a mixed batch
+	 * cannot settle bills of an org that has not finished AP initialization.
+	 */
+	private boolean isAllOrgFinishInit(List<BillSettleVO> mainList) {
+		Set<Object> checkedOrgIds = new HashSet<>();
+		for (BillSettleVO bill : mainList) {
+			if (!checkedOrgIds.add(bill.getOrgId())) {
+				continue;
+			}
+			if (!new InitHelper(bill.getOrgId(), "ap_init").isFinishSetting()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected void afterSettle(List<SettleRecordVO> resultList, SettleSchemeVO scheme) {
